The double tap handling in the video view mixes the gesture check with the zoom itself, and works out the target scale separately for each axis. The zoom switch should be stated once, apart from the gesture code, so the axes cannot drift apart. Behaviour must not change.

In onDoubleTap the listener first checks enableDoubleTap, then flips zoomed, moves the pivot to the tapped point, and sets both scales. The expression zoomed ? 2f : 1f is written out twice, once for setScaleX and once for setScaleY. Nothing is wrong with the result today, but changing the zoom factor means changing two places, and missing one would stretch the picture. The state change and the view changes that must go with it also sit inside an anonymous listener in the constructor, where they are harder to read as one operation.

I move the switch into a private method on the view, toggleZoom, which takes the point to scale around and picks the scale once. The listener keeps what belongs to the gesture: whether double tap is enabled, which coordinates were tapped, and the return value. A local variable inside onDoubleTap would remove the repeated expression, but would leave the zoom logic buried in the listener. A constant for the factor adds little once the value is written in a single place.

Take a double tap at (100, 200) at normal size with double tap enabled. Now, zoomed becomes true, the pivot becomes 100 and 200, and both scales become 2f. With the method, the same point is passed in, scale is 2f, and the same four setters run in the same order. A second double tap at (40, 60) sets the pivot to 40 and 60 and both scales to 1f, either way. With double tap disabled, the method returns false before zoomed or the scale is touched, and that guard stays where it is.

Callers use setEnableDoubleTap with both true and false, and its meaning is unaffected; the new method is private, so no caller has to change. A test should pin that two enabled double taps go to 2f and back to 1f on both axes, that the pivot follows each tap, and that a disabled double tap leaves scale and pivot alone.

@@ -105,17 +105,22 @@
                 }
                 // The zoom state flips only when double tap is enabled; when disabled, the view's
                 // scale stays as it is.
-                zoomed = !zoomed;
-                // Scaling around the tapped point keeps that point under the finger: a tap at
-                // (100, 200) stays at (100, 200) while everything else doubles its distance from
-                // it.
-                setPivotX(e.getX());
-                setPivotY(e.getY());
-                setScaleX(zoomed ? 2f : 1f);
-                setScaleY(zoomed ? 2f : 1f);
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
+    }
+
+    /** Switches between normal size and 2x, scaling the view around the tapped point. */
+    private void toggleZoom(float x, float y) {
+        zoomed = !zoomed;
+        float scale = zoomed ? 2f : 1f;
+        // Scaling around the tapped point keeps that point under the finger: a tap at (100, 200)
+        // stays at (100, 200) while everything else doubles its distance from it.
+        setPivotX(x);
+        setPivotY(y);
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     private List<Listener> all() {
